The full-screen report closes itself on a timer, and that timer is meant to wait while the tutorial or the report confirmation lies on top. Today it can start again underneath them: when the opening animation finishes, or when one of the two goes away while the other is still up. It can also be started for a report that has already closed. Asking for the tutorial while it is showing puts a second one on top, and the first can then never be dismissed. The timer should run only for an open, uncovered report, and only one tutorial should exist at a time.

The timer on `fullScreenReport` is handled as something to pause and resume. `showTutorial` calls `removeTimer()` before it puts its window up, and `closeTutorial` calls `addTimer()` once that window is gone. `onCountdownFinished` does the same for the confirmation: after `cancelReportConfirmation()`, it either hides the report or calls `addTimer()`. The intent is clear enough: while something lies over the report, the user is busy with that and the report should not count down underneath.

The trouble is that every place that calls `addTimer()` does so without looking at what is on screen. Each assumes it is the only event going on. `onAnimationEnded` is the plainest case: when `percent` compares equal to 1.0f it starts the timer, whatever may have been opened while the animation was still running. If the tutorial is requested during that animation, its `removeTimer()` comes first and the animation's `addTimer()` comes second, so the pause is lost.

The two closing paths have the same gap in a milder form. `closeTutorial` resumes the timer even if the confirmation is still up, and `onCountdownFinished(false)` resumes it even if the tutorial is still up. Neither asks whether the report is still open at all. The branch for a `percent` of 0.0f calls `removeTimer()`, which tells me a closed report is not supposed to have a timer, yet a window dismissed after that point starts one again.

The tutorial has a second defect that feeds the first. `showTutorial` assigns a new `FloatingTutorialLayerCompound` to `svc.tutorialLayer` and only then asks `svc.tutorialLayer.isOpened()`. That question goes to an object created two statements earlier and not yet added to any window, so the early return practically never triggers. The check was surely meant for the layer that was there before.

With two requests in a row, the first layer is added to the window manager, then the field is overwritten, and the second layer is added above it. `closeTutorial` removes only what `svc.tutorialLayer` points at, which is the second. The first window stays on screen with nothing left that refers to it, and pressing its own close control only leads back to `closeTutorial`, which looks at the wrong object. Any check I make for an open tutorial would be fooled too, so this has to be put right along with the timer.

My first thought is a boolean in this class recording that the report is covered. That does not work here. The service builds several `FloatingViewStateListener` objects, each held in its own field, and the tutorial gets `svc.reportCallback` as its callback. The animation may well be reported to a different instance, so a flag set in one would be missing in another. The views on the service are shared by all of them, so I ask the views.

That gives me two small questions: `isTutorialOpened()` and `isReportCovered()`, the latter being true when either the confirmation or the tutorial is open. `isTutorialOpened()` has to allow for `tutorialLayer` being null, because the animation can end before anybody has asked for the tutorial. The null check is needed for the new question to be answerable on the ordinary path. As a side effect, `closeTutorial` no longer fails if it is called before any tutorial layer exists.

For the closing paths I want one method, `resumeReportTimer`, that starts the timer only if the report is open and nothing covers it. I do not let it call `isReportCovered()` itself. At that moment the caller has just taken its own window down, and I would be relying on `isOpened()` turning false at once after `cancelReportConfirmation()`. If it lagged, the timer would never come back and the report would stay up indefinitely. So each caller passes in the state of the other window, the one it did not touch.

In `onAnimationEnded` I use `isReportCovered()` directly and leave `fullScreenReport.isOpened()` out. A `percent` of 1.0f already says that the report is fully open, and I see no need to depend on when exactly the view starts to call itself opened. The calls to `toggleRecording` and `toggleLock` stay unconditional, since the buttons must show the right state whether or not something lies above them.

Take the tutorial opened halfway through the animation. Under the present lines, `onAnimationEnded(1.0f)` calls `addTimer()` and the report counts down behind the tutorial. Under the new lines, `isReportCovered()` is true, so no timer starts; later `closeTutorial(false)` removes the window, finds the confirmation closed and the report open, and starts the timer then. With no window on top, `onAnimationEnded(1.0f)` starts it exactly as before, and a value such as 0.5f still matches neither branch.

Take `closeTutorial(true)` with the confirmation up. Today it removes the tutorial, sets page 1 and starts the timer under the confirmation. Afterwards it still removes the tutorial and sets page 1, but leaves the timer alone; `onCountdownFinished(false)` starts it once the confirmation is gone. With `onCountdownFinished(true)` the report is hidden through `hideAnimated()` as it is now. The two windows can go away in either order, and the last one to leave is the one that resumes the timer.

For `showTutorial` I only need to ask before creating. If a tutorial is open, the method returns after `removeTimer()` and the user keeps the layer they are looking at. I considered removing the old window and adding a fresh one, but the existing early return already expresses the choice to leave an open tutorial alone, and replacing it would throw away how far the user has got. The check after construction then has nothing left to catch, so it goes.

The assumption I lean on is that `isOpened()` on the report, the confirmation and the tutorial means that the window is up. The way `closeTutorial` uses it before `removeViewImmediate` supports this for the tutorial, and the other two probably follow the same pattern, but that is worth a look before merging. I also expect `addTimer()` to replace a pending timer or tolerate one; I add no new call to it, so nothing gets worse on that point.

Tests should pin the combinations with stubbed views. An animation end at 1.0f starts the timer with no window on top, and not with the tutorial or the confirmation open. Closing either window while the other is open starts nothing, and closing the last one starts it once. Closing a window over a report that is no longer open starts nothing. Two calls to `showTutorial` add one window, and one `closeTutorial` after them leaves none behind. A case where `tutorialLayer` is still null at the end of the animation belongs there as well.

@@ -49,7 +49,7 @@
         if (isReport) {
             svc.fullScreenReport.hideAnimated();
         } else {
-            svc.fullScreenReport.addTimer();
+            resumeReportTimer(isTutorialOpened());
         }
     }
 
@@ -133,6 +133,31 @@
         svc.reportConfirmation.startCountdown(position);
     }
 
+    // the layer is created on request, so there may be none yet
+    private boolean isTutorialOpened() {
+        FloatingIconService svc = this.service;
+        return svc.tutorialLayer != null && svc.tutorialLayer.isOpened();
+    }
+
+    // asks the views and keeps no flag here, the service uses several listener instances
+    private boolean isReportCovered() {
+        return this.service.reportConfirmation.isOpened() || isTutorialOpened();
+    }
+
+    /**
+     * Restarts the timer of the full screen report after a window above it has been closed.
+     *
+     * @param stillCovered true if the other window above the report is still opened,
+     *                     closing that one will restart the timer
+     */
+    private void resumeReportTimer(boolean stillCovered) {
+        FloatingIconService svc = this.service;
+        if (stillCovered || !svc.fullScreenReport.isOpened()) {
+            return;
+        }
+        svc.fullScreenReport.addTimer();
+    }
+
     @Override
     public final void onSpeedLimitSelected(SpeedLimitFabItem limitItem) {
         showLimitOrWarning(0, null, limitItem);
@@ -218,7 +243,10 @@
     public final void onAnimationEnded(float percent) {
         FloatingIconService svc = this.service;
         if (Float.compare(percent, 1.0f) == 0) {
-            svc.fullScreenReport.addTimer();
+            // a window opened during the animation has already paused the timer
+            if (!isReportCovered()) {
+                svc.fullScreenReport.addTimer();
+            }
             svc.fullScreenReport.toggleRecording(svc.recording);
             svc.fullScreenReport.toggleLock(svc.locked);
         } else if (Float.compare(percent, 0.0f) == 0) {
@@ -274,14 +302,14 @@
     @Override
     public final void closeTutorial(boolean isManual) {
         FloatingIconService svc = this.service;
-        if (svc.tutorialLayer.isOpened()) {
+        if (isTutorialOpened()) {
             svc.windowManager.removeViewImmediate(svc.tutorialLayer);
         }
         AppPreferences.getInstance().setFloatingTutorialRunned();
         if (isManual) {
             svc.fullScreenReport.setPage(1);
         }
-        svc.fullScreenReport.addTimer();
+        resumeReportTimer(svc.reportConfirmation.isOpened());
     }
 
     @Override
@@ -293,11 +321,12 @@
     public final void showTutorial() {
         FloatingIconService svc = this.service;
         svc.fullScreenReport.removeTimer();
+        // keep an opened layer, once replaced its window could no longer be removed
+        if (isTutorialOpened()) {
+            return;
+        }
         svc.tutorialLayer = new FloatingTutorialLayerCompound(svc);
         svc.tutorialLayer.setCallback(svc.reportCallback);
-        if (svc.tutorialLayer.isOpened()) {
-            return;
-        }
         svc.windowManager.addView(svc.tutorialLayer, svc.longDragParams);
     }
 }
